Asking for an ad scenario that has no slot group gives an empty list and no sign of a problem. A typo or a newly added scenario number therefore looks like a valid configuration with no ads. Callers that treat an unknown scenario as a mistake need a way to check for it, and a clear error that names the scenario and the scenarios that do exist. The existing lenient behaviour must stay for current callers. The internal slot helper silently drops a slot when it has no list, and that should be reported as well.

Today buildSlots creates a fresh ArrayList, switches on the scenario and returns the list. Its Javadoc makes the lenient behaviour part of the contract: a scenario outside the switch, such as 2 or 5, gives an empty list and never null. The loader relies on this contract. It assigns the result straight into its ads field with `ads = AdSlotList.buildSlots(type);`. I keep that behaviour exactly as it is, because a loader that passes an unmapped type today has to keep getting an empty list rather than an exception.

The weakness is that an empty list caused by an unknown scenario carries no explicit signal, even though every known scenario appends at least one item. Nothing in the class reports it beyond the empty list itself. A caller that wants to fail early on a bad scenario number has two options: test the result for emptiness, which quietly depends on every case appending an item, or keep its own copy of the case labels. That copy would drift from the switch as soon as someone adds a case.

The fix starts by moving the switch out of buildSlots into a private method, addSlotsFor. It takes the list and the scenario, appends exactly what the switch appended before, and returns whether the scenario matched a case. Every existing case still ends in break, and execution then reaches a final return true. A new default branch returns false and leaves the list untouched. With this shape the switch stays the single source of truth for which scenarios are known, and the three public entry points become thin wrappers around it.

buildSlots now creates the list, calls addSlotsFor, ignores the boolean and returns the list. Its result is the same object, filled in the same order. For scenario 23 it still holds three items: (23, 11, 1), (23, 14, 3) and (23, 1, 3). For scenario 5 it is still an empty ArrayList. I extend the Javadoc by one sentence that points strict callers to the new method. I also extend the header comment, so it states that buildSlots stays quiet while requireSlots reports the problem.

requireSlots builds the list the same way. When addSlotsFor returns false, it throws IllegalArgumentException. IllegalArgumentException is the right type because the scenario number is the bad input. Given 5, the message reads "No ad slots are defined for scenario 5; known scenarios are 1, 3, 4, 6-12, 14, 20-32, 46 and 47". Given 23, it returns the same three items that buildSlots returns.

I thought about two other ways to handle the unknown case. One was to make buildSlots throw. That breaks the documented contract and the loader's call, so I rule it out. The other was to return null. The Javadoc promises never to return null, and null would push a new check onto every caller, so I rule that out as well.

The message lists the known scenarios so that whoever sees the exception can fix the number without opening the class. The list is copied from the case labels and compressed into ranges where the labels are consecutive. A hand-written list can drift. I considered building it at runtime by probing scenario numbers through addSlotsFor, but that needs an arbitrary upper bound, and the bound would drift just as easily. So I keep the literal list and put a comment in the default branch asking to keep the message in step with the cases. That comment sits at the spot anyone adding a case has to touch anyway.

hasSlots is the non-throwing counterpart of requireSlots. It runs addSlotsFor against a throwaway list and returns the boolean. A caller that wants to branch, for example to log and fall back, can then do so without catching an exception. hasSlots(2) is false and hasSlots(46) is true. The throwaway list costs a few small allocations, which is negligible for a lookup of this kind, and it is cheaper than keeping a second copy of the scenario set.

addSlot currently checks `if (list != null)` and silently skips the add when the list is null. Its own comment admits that buildSlots always passes the list it just created. So the null branch can only be reached through a programming mistake, for example a future helper that forgets to create its list. Skipping in that case produces a short list with no trace. I invert the check so that a null list throws IllegalStateException with the message "Cannot add ad slot: the target list is null". I rewrite the comment to say why the case is reported rather than tolerated. IllegalStateException fits because the fault lies in the class's own wiring, not in anything a caller passed. For every real call path, where the list is never null, the behaviour is unchanged.

I deliberately leave the slot helpers themselves alone. addDefaultSlots, addStandardSlots, addShortSlots and addExtendedSlots only append through addSlot, so they gain the new null reporting without any change. Adding a per-helper check that the scenario belongs to its group would only duplicate what the switch already guarantees.

Edge cases: negative scenarios and zero fall into the default branch exactly as before. buildSlots gives them an empty list, requireSlots throws with the number in the message, and hasSlots returns false. Every known case appends at least one item, so requireSlots never returns an empty list. No caller has to change. The loader keeps calling buildSlots and sees no difference.

Tests should pin down several behaviours. buildSlots for an unknown scenario such as 2 or 5 still returns a non-null empty list. buildSlots and requireSlots give equal sequences for every known scenario, including the single-item groups 7, 20 and 25 and the four-item group 28. requireSlots(5) throws IllegalArgumentException whose message contains "scenario 5". hasSlots agrees with requireSlots for every integer from 0 to 48. A useful extra test walks that same range and checks that exactly the scenarios named in the message are accepted, so the literal list cannot quietly drift from the case labels.

@@ -2,7 +2,9 @@
  * Builds the fixed list of AdItem entries for one scenario number. buildSlots makes a new list on
  * each call and picks a group by scenario. The add helpers then append items in a fixed order
  * through addSlot, and every item stores the scenario as its first constructor argument. Nothing
- * is shared between calls.
+ * is shared between calls. buildSlots quietly returns an empty list for a scenario it does not
+ * know; requireSlots builds the same list but reports such a scenario with an exception, and
+ * hasSlots tells whether a scenario is known without building anything for the caller.
  */
 package com.cc.clean.etso.cache.ads.calsiusal.core;
 
@@ -13,10 +15,40 @@
 
     /**
      * Never returns null: a scenario outside the switch, such as 2 or 5, gives an empty list. The
-     * list order is the order of the add calls.
+     * list order is the order of the add calls. Callers that treat an unknown scenario as a
+     * mistake should use requireSlots, which names the scenario in its exception.
      */
     public static ArrayList<AdItem> buildSlots(int scenario) {
         ArrayList<AdItem> list = new ArrayList<AdItem>();
+        addSlotsFor(list, scenario);
+        return list;
+    }
+
+    /**
+     * Builds the same list as buildSlots, but throws IllegalArgumentException when the scenario
+     * has no slot group, so that an empty list is never mistaken for a valid configuration.
+     */
+    public static ArrayList<AdItem> requireSlots(int scenario) {
+        ArrayList<AdItem> list = new ArrayList<AdItem>();
+        if (!addSlotsFor(list, scenario)) {
+            throw new IllegalArgumentException("No ad slots are defined for scenario " + scenario
+                    + "; known scenarios are 1, 3, 4, 6-12, 14, 20-32, 46 and 47");
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether the scenario has a slot group, so a caller can check before building.
+     */
+    public static boolean hasSlots(int scenario) {
+        return addSlotsFor(new ArrayList<AdItem>(), scenario);
+    }
+
+    /**
+     * Appends the slot group for the scenario and reports whether the scenario has one. A
+     * scenario outside the switch leaves the list untouched and gives false.
+     */
+    private static boolean addSlotsFor(ArrayList<AdItem> list, int scenario) {
         switch (scenario) {
             case 1:
                 addDefaultSlots(list, scenario);
@@ -65,8 +97,11 @@
                 addSlot(list, new AdItem(scenario, 14, 3));
                 addSlot(list, new AdItem(scenario, 1, 3));
                 break;
+            default:
+                // Keep the scenario list in the requireSlots message in step with these cases.
+                return false;
         }
-        return list;
+        return true;
     }
 
     /**
@@ -83,10 +118,12 @@
     }
 
     private static void addSlot(ArrayList<AdItem> list, AdItem adItem) {
-        // A null list is skipped without error; buildSlots always passes the list it just created.
-        if (list != null) {
-            list.add(adItem);
+        // buildSlots, requireSlots and hasSlots always pass the list they just created, so a null
+        // list here is a programming error and is reported rather than silently dropping the slot.
+        if (list == null) {
+            throw new IllegalStateException("Cannot add ad slot: the target list is null");
         }
+        list.add(adItem);
     }
 
     private static void addStandardSlots(ArrayList<AdItem> list, int scenario) {
